The brow style list is fixed when the adapter is created. When the set of styles changes, for example after new styles are downloaded, the only options are to build a new adapter, which drops the highlight back to "none", or to mutate the shared list and refresh everything, which leaves the highlight on whatever style now sits at the old index. The list should be replaceable in place, with only the changed rows redrawn and the highlight following the style it was on. Callers also need to read the highlighted style and to highlight a style by its resource name.

Today the adapter takes its list in the constructor and keeps the caller's reference. No method replaces it. Selection is a bare index, `selectedPosition`, which starts at 0 for the "none" tile. `setSelectedPosition` rebinds the old and new rows and scrolls. It knows nothing about which style sits at an index, so the index is only meaningful against the list it was chosen from.

That becomes a problem as soon as the styles change. The panel builds the adapter from `browDataProvider.getStyles()`. Suppose that provider later gains or loses styles. A caller can either build a fresh adapter, which resets `selectedPosition` to 0 and so shows "none" even though a brow is applied, or mutate the list it passed and call a full refresh. Take old rows [none, A, B, C] with B at index 2 selected. If D is inserted at index 1, the list becomes [none, D, A, B, C]. After a full refresh, index 2 is A, so the marker jumps to A while B is still on the face. Every row is rebound too, and each rebind except row 0's fires a Glide load.

I want a `setItems` that compares the old rows with the new ones, sends only the differences to the RecyclerView, and carries the highlight across by identity. In that example the result is `selectedPosition` 3 on B, with one insertion at index 1 and no other rebinds. If the new list is [none, A, C], B is gone. The selection then becomes negative, which per the existing field comment leaves every row unhighlighted.

On that fallback I considered moving the highlight to "none" instead. That would be wrong. The adapter never tells the listener about a change it makes on its own, so the applied brow would still be B while the list claims nothing is applied. An empty highlight is the honest state. It is also the same state a negative index already produces, so `onBindViewHolder` needs no change.

DiffUtil from the RecyclerView library the file already uses does the comparison. Its `DiffResult.convertOldPositionToNew` gives exactly the mapping I need for the selected index. It returns a negative value when the row was removed, which falls straight into the "nothing highlighted" case. I set `selectedPosition` before dispatching the updates. That way any row that gets bound during the dispatch, whether inserted or changed, reads the new index. A selected row that only moves keeps its holder, and its marker is already visible, so it needs no rebind.

Identity is the resource name, the same value the row shows as its label text. Row 0 needs special care. `onBindViewHolder` never reads `items.get(0)`, and the entry behind it may not be a real style. In the diff, row 0 matches only row 0 and always counts as unchanged. For other rows, contents count as equal when both the resource name and the label match. The label is what Glide loads, so a changed label really does need a rebind. I compare through a small null-tolerant helper that takes `Object`. That way it does not matter exactly which type the getters return, and a null label does not throw.

One trap is a caller that mutates the list it passed to the constructor and then hands the same reference to `setItems`. The "old" snapshot is then already the new content, and a diff would report nothing. So `setItems` copies the incoming list into its own `ArrayList`. After that, later swaps always have an independent snapshot. When the old list is null, or the caller passes the very same reference, there is nothing to compare against. I then fall back to `notifyDataSetChanged`. The constructor keeps storing the caller's list unchanged, because a caller might rely on mutating it and refreshing.

The selected index also has to be handled when it does not point at a real old row. That happens with a null or empty old list, or an index set past the end through `setSelectedPosition`. There is nothing to follow in that case. I keep the index if the new list has a row there and otherwise make it negative. After a diff that row might not be rebound, so its marker could be missing. For that path only I add one `notifyItemChanged` for the selected row. I avoid that extra rebind in the normal case because it would flash the change animation on the selected tile.

A negative selection stays negative through a swap. After the swap, a non-negative selection is scrolled to through `RecyclerViewUtil.scrollToPosition`, the same call `setSelectedPosition` already makes. `setSelectedPosition` already calls it before any view holder exists, while `recyclerView` is still null, so that helper probably tolerates null. I rely on that rather than adding a check.

For reading state I add `getSelectedPosition` and `getSelectedItem`. The latter returns null when nothing valid is highlighted. It can also return null for index 0 when the "none" entry is itself null, and I note that in its comment. For restoring a highlight, for instance from a saved resource name, `selectItemByName` finds the first row whose entry is non-null and whose name matches, then goes through `setSelectedPosition`. When nothing matches, it returns false and leaves the highlight alone rather than clearing it. The caller asked to move to a style, not to clear one.

None of these new paths call the listener. That matches the current rule that only a tap reports. I extend the class comment, the listener's comment and the field comments to say so, and to describe how a swap moves the highlight. The `getItemCount` comment gains a note that `setItems(null)` yields an empty list, so the count is still 0. A null argument simply becomes an empty copy. That keeps the one rule for a missing list that the count already follows.

What callers get today does not change. The constructor, `setSelectedPosition`, `setOnSelectListener`, the tap path and the bind logic keep their behaviour, so the panel's construction and listener setup compile and behave exactly as before. The only new imports are `DiffUtil`, from the library already in use, and `ArrayList`.

A test should pin down a few cases. The insertion example should end with `getSelectedPosition` at 3 and `getSelectedItem` returning B. A removal should end negative with a null selected item. With "none" selected at 0, any swap should keep 0 as long as the new list is non-empty. Passing the same list reference should still refresh, and should keep an in-range index. `selectItemByName` should return false for an unknown name and leave the old index intact. A listener spy should see no calls from any of these.

@@ -4,6 +4,9 @@
  * setSelectedPosition, which rebinds the old and new rows and scrolls to the new one, and only
  * then is the brow item passed to the listener. A direct call to setSelectedPosition moves the
  * highlight without telling the listener.
+ * The list can be replaced with setItems, which rebinds only the rows that differ (matched by
+ * resource name) and keeps the highlight on the same style at its new index; when that style is
+ * gone, nothing stays highlighted. Neither setItems nor selectItemByName tells the listener.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui.makeupadapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 import app.editor.common.base.core.util.RecyclerViewUtil;
 import lib.photo.editor.base.makeup.res.BrowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photoeditor.photoart.effect.photoedit.libfacedetector.R;
@@ -34,10 +39,14 @@
      * as the scroll target.
      */
     private RecyclerView recyclerView;
+    /**
+     * The caller's list as passed to the constructor; setItems replaces it with its own copy.
+     */
     private List<BrowItem> items;
     private Context context;
     /**
-     * Starts at 0, the "none" row. Any negative value leaves every row unhighlighted.
+     * Starts at 0, the "none" row. Any negative value leaves every row unhighlighted, which is
+     * also where setItems leaves it when the highlighted style is no longer listed.
      */
     private int selectedPosition = 0;
     private BrowSelectListener listener;
@@ -77,13 +86,89 @@
         }
     }
 
+    /**
+     * Returns the highlighted row, or a negative value when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the highlighted row, or null when no listed row is highlighted.
+     * Index 0 gives the first list entry, which stands for the "none" choice and may be null.
+     */
+    public BrowItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first row whose resource name matches, the same way as
+     * setSelectedPosition and without telling the listener. Returns false and leaves the
+     * highlight alone when no row matches.
+     */
+    public boolean selectItemByName(String resourceName) {
+        int position = findPositionByName(items, resourceName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setOnSelectListener(BrowSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed styles with a copy of newItems (null gives an empty list). Rows are
+     * matched by resource name, with row 0 always matching row 0, so only changed rows are
+     * rebound and the highlight follows its style to the new index. When the highlighted style
+     * is no longer listed, nothing stays highlighted. The listener is not called.
+     */
+    public void setItems(List<BrowItem> newItems) {
+        final List<BrowItem> oldItems = items;
+        final List<BrowItem> nextItems = new ArrayList<>();
+        if (newItems != null) {
+            nextItems.addAll(newItems);
+        }
+        // Without a separate snapshot of the old rows there is nothing to compare against.
+        DiffUtil.DiffResult result = null;
+        if (oldItems != null && oldItems != newItems) {
+            result = DiffUtil.calculateDiff(new BrowDiffCallback(oldItems, nextItems), true);
+        }
+        int lastPosition = selectedPosition;
+        int newPosition;
+        boolean rebindSelected = false;
+        if (lastPosition < 0) {
+            newPosition = -1;
+        } else if (result != null && lastPosition < oldItems.size()) {
+            newPosition = result.convertOldPositionToNew(lastPosition);
+        } else {
+            // the old index pointed at no listed row, so there is no style to follow
+            newPosition = lastPosition < nextItems.size() ? lastPosition : -1;
+            rebindSelected = true;
+        }
+        items = nextItems;
+        selectedPosition = newPosition >= 0 ? newPosition : -1;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+            if (rebindSelected && selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        if (selectedPosition >= 0) {
+            RecyclerViewUtil.scrollToPosition(recyclerView, selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With no list set the count is 0.
+        // With no list set the count is 0; setItems(null) leaves an empty list, also 0.
         return items != null ? items.size() : 0;
     }
 
@@ -111,14 +196,75 @@
 
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int findPositionByName(List<BrowItem> list, String resourceName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BrowItem item = list.get(i);
+            if (item != null && sameValue(item.getResourceName(), resourceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface BrowSelectListener {
 
         /**
          * Runs after the highlight has moved; index 0 arrives with the first list entry, which
-         * stands for the "none" choice.
+         * stands for the "none" choice. Only taps report here; setItems, selectItemByName and
+         * direct setSelectedPosition calls do not.
          */
         void onSelect(final BrowItem item, int position);
+    }
+
+    private static class BrowDiffCallback extends DiffUtil.Callback {
+
+        private final List<BrowItem> oldList;
+        private final List<BrowItem> newList;
+
+        BrowDiffCallback(List<BrowItem> oldList, List<BrowItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // row 0 is the "none" tile whatever entry stands behind it
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return sameValue(oldList.get(oldItemPosition).getResourceName(),
+                    newList.get(newItemPosition).getResourceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // the "none" tile does not read its entry, so it never needs a rebind
+            if (oldItemPosition == 0 && newItemPosition == 0) {
+                return true;
+            }
+            BrowItem oldItem = oldList.get(oldItemPosition);
+            BrowItem newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getResourceName(), newItem.getResourceName())
+                    && sameValue(oldItem.getLabel(), newItem.getLabel());
+        }
     }
 
     class BrowViewHolder extends RecyclerView.ViewHolder {
